The signal generator can only produce symmetrical test signals: a square is always high for half of its period, and a triangle always rises for half. Faking a narrow pulse or a sawtooth ramp is impossible. Please add a `dutyCycle` setting, from 0 to 1, giving the share of each period a square stays high or a triangle rises. It defaults to 0.5, so existing set-ups keep their shapes, and values outside the range are rejected. Squares and triangles must also be right with a negative phase or frequency; today such a triangle can swing beyond its amplitude.

The whole waveform is computed inline in the tick. It turns the elapsed seconds into an angle `phi`, switches on `signalType`, and scales by `amplitude` before adding `dc`. The midpoint of the cycle is hard-wired: both the square and the triangle compare `phi` with `Math.PI`, and the triangle's two slopes are written for exactly that midpoint. Nothing among the fields `frequency`, `phase`, `amplitude` and `dc` can move it, so a short pulse or a ramp cannot be configured at all.

There is a second fault in the same spot, and I cannot build on top of it. `phi` comes from Java's `%`, whose result takes the sign of the dividend. With a negative `phase` near the time origin, or a negative `frequency`, `phi` lands between minus 2π and 0. The shape code assumes it lies between 0 and 2π. The sine does not mind, since it is periodic, but the other two shapes do.

A triangle shows it best. Take amplitude 1, dc 0, phase -π/2 and an elapsed time of zero, so `phi` is -π/2. That is not greater than π, so the rising formula applies and gives 2 · (-0.5) - 1, which is -2: twice the amplitude. The right position is 3π/2, where the signal should be 0. A square with the same settings reports 1, although three quarters of the way through its cycle it should be low, at -1.

A duty cycle is a statement about position within one period, so it only means something if that position is always measured from the start of the period. That is why I treat the negative case as part of this work. I move the angle calculation into a small private method, `phaseAt`, which keeps the existing expression and adds a full turn when the remainder is negative. For an angle that is already non-negative the value is untouched.

For the shapes themselves I considered keeping the switch and replacing `Math.PI` with a computed boundary. It would work, but the tick would then mix timing, configuration and three shapes with their own edge cases, and none of it could be checked without the wall clock. I prefer to let each `SignalType` constant compute its own level, between -1 and 1, from the angle and the angle at which the high or rising part ends. The tick is left with one expression: amplitude times level plus dc.

The constants keep their names, so `valueOf` in `setSignalType` still accepts the same strings. I know of a test that selects "SQUARE" and a frequency of 1.0 on a looked-up generator; that needs no change. Another waits on `getDc`, which I leave alone, and dc is still added after scaling.

I also thought about separate sawtooth and pulse types. One number covers both: a triangle with a duty cycle of 1 is a rising ramp that drops at the end of the period, and one of 0 is a falling ramp. A pulse is a square with a small duty cycle. Extra types would mean more names in configuration for shapes that are only limits of the existing ones, and they would still need a width for the pulse. The sine has no natural reading of the setting, so it ignores it.

As an example, take a square at 1 Hz, phase 0, amplitude 1, dc 0, at 2.3 seconds. The angle is 0.6π, which is not above π, so today the output is 1 and there is no way to get anything else. With the default of 0.5 the boundary is 2π · 0.5, which is exactly `Math.PI` in doubles, and the result is still 1. With a duty cycle of 0.2 the boundary is 0.4π, the angle is past it, and the output becomes -1.

The ends of the range need care. At 0 the boundary is 0, and an angle of exactly 0 is not greater than it. Without a special case a square meant to be always low would show a high sample at the start of a cycle, and a triangle would divide 0 by 0 and publish NaN. Both shapes therefore treat a zero boundary as already past it. The square stays at -1, and the triangle starts at 1 and falls.

At 1 the boundary is 2π. The angle never exceeds that, even when a tiny negative remainder plus a full turn rounds to 2π itself, so the falling branch with its zero divisor is never reached. The square is high throughout, and the triangle climbs towards 1. Between the ends the falling slope runs from 1 at the boundary to -1 at 2π, whatever share is chosen.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`, which is also what `valueOf` throws for a bad type name. I write the check as a negated range test so that NaN fails as well. Clamping quietly would be friendlier at first, but someone who types 20 meaning percent would get a permanently high signal and no hint why. A rejected value leaves the previous setting in place.

Modules are probably serialisable, so an instance written before this setting exists could still be read back. A missing double then comes up as 0, which would turn a square flat low and a triangle into a falling ramp. I guard against that with a `readObject` that sets the default first and then reads the default fields; a field absent from the stream keeps what was set. This needs two imports from `java.io` and leaves the form of the existing fields alone.

On compatibility for ordinary settings: the rising half of the triangle and both levels of the square come out as before at 0.5. The falling half is written as 1 - 2(phi - rise)/(2π - rise) in place of 3 - 2 · phi/π. With the boundary at π these are the same line; at 3π/2 both give 0. The last digit may round differently for some angles, as it may for a sine whose angle is lifted by a turn. I accept that in a test signal.

Tests should work on the level of each shape directly, since the angle in a tick depends on the clock. I would pin a square at 0.6π with boundaries of π and 0.4π, the triangle at π/2 and 3π/2 with the default, and both shapes at angle 0 with a zero boundary. Another should check that out-of-range values and NaN are refused. Finally, a generator at frequency 0 with phase -π/2 gives a fixed angle, so a tick should publish 0 for a triangle and -1 for a square.

@@ -2,9 +2,13 @@
  * Generates a periodic test signal from the wall clock on each tick and publishes it under the
  * output name, stamped with the tick time. The phase comes from seconds since a static origin, so
  * every generator in one JVM shares a time base. Sine, square and triangle shapes all use the same
- * amplitude and dc offset.
+ * amplitude and dc offset. The duty cycle sets how much of each period a square stays high or a
+ * triangle rises; a sine ignores it.
  */
 package org.galvirio.ccs.subsystem.common;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.galvirio.ccs.framework.Module;
 
@@ -25,6 +29,11 @@
     double phase = 0.0;
     double amplitude = 1.0;
     double dc = 0;
+
+    static final double DEFAULT_DUTY_CYCLE = 0.5;
+
+    /** share of each period, 0 to 1, that a square is high or a triangle rises */
+    double dutyCycle = DEFAULT_DUTY_CYCLE;
     String output ="signal";
 
     public static long getTimeOrigin() {
@@ -40,6 +49,12 @@
         // 1 second tick
         super(1000);
         log.info("signal generator constructed " + getTickMillis());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Streams written before the duty cycle existed lack the field and keep this value.
+        dutyCycle = DEFAULT_DUTY_CYCLE;
+        in.defaultReadObject();
     }
 
     public void setSignalType(String type) {
@@ -83,6 +98,24 @@
         return output;
     }
 
+    /**
+     * Sets the share of each period that a square is high or a triangle rises. For a triangle, 1
+     * gives a rising sawtooth and 0 a falling one.
+     *
+     * @param dutyCycle from 0 to 1; anything else throws IllegalArgumentException
+     */
+    public void setDutyCycle(double dutyCycle) {
+        // Negated so that NaN is rejected too.
+        if (!(dutyCycle >= 0 && dutyCycle <= 1)) {
+            throw new IllegalArgumentException("duty cycle must be between 0 and 1: " + dutyCycle);
+        }
+        this.dutyCycle = dutyCycle;
+    }
+
+    public double getDutyCycle() {
+        return dutyCycle;
+    }
+
     public double getDc() {
         return dc;
     }
@@ -101,28 +134,7 @@
             }
             lastTick = ts;
             double t = (ts - timeOrigin) / 1000.0;
-            // Phase reduced modulo 2π; e.g. 0.25 Hz at t = 1 s with phase 0 gives π/2.
-            double phi = (2 * Math.PI * t * frequency + phase) % (2 * Math.PI);
-            double x = 0;
-            switch (signalType) {
-                case SINE:
-                    x = amplitude * Math.sin(phi);
-                    break;
-                case SQUARE:
-                    // High for the first half-cycle, low for the second.
-                    x = (phi > Math.PI) ? -amplitude : amplitude;
-                    break;
-                case TRIANGLE:
-                    if (phi > Math.PI) {
-                        // Rises from -amplitude at phi 0 to +amplitude at π, then falls back; e.g.
-                        // phi π/2 and phi 3π/2 both give 0.
-                        x = amplitude * (3 - 2 * phi / Math.PI);
-                    } else {
-                        x = amplitude * (2 * phi / Math.PI - 1);
-                    }
-                    break;
-            }
-            x += dc;
+            double x = amplitude * signalType.level(phaseAt(t), 2 * Math.PI * dutyCycle) + dc;
             log.info("new signal " + x);
             setChanged();
             // Stamped with the tick time so observers know when the sample was taken.
@@ -133,8 +145,46 @@
 
     }
 
+    /**
+     * Angle within the current cycle, 0 to 2π, at t seconds after the time origin; e.g. 0.25 Hz at
+     * t = 1 s with phase 0 gives π/2.
+     */
+    private double phaseAt(double t) {
+        double phi = (2 * Math.PI * t * frequency + phase) % (2 * Math.PI);
+        // The remainder is negative for a negative phase or frequency; lift it by a full turn.
+        return (phi < 0) ? phi + 2 * Math.PI : phi;
+    }
+
     static enum SignalType {
-        SINE, SQUARE, TRIANGLE
+        SINE {
+            @Override
+            double level(double phi, double rise) {
+                return Math.sin(phi);
+            }
+        },
+        SQUARE {
+            @Override
+            double level(double phi, double rise) {
+                // A zero rise has no high part, not even at phi 0.
+                return (phi > rise || rise == 0) ? -1 : 1;
+            }
+        },
+        TRIANGLE {
+            @Override
+            double level(double phi, double rise) {
+                // Rises from -1 at phi 0 to 1 at rise, then falls back to -1 at 2π. A zero rise
+                // only falls, which also avoids dividing by it.
+                if (phi > rise || rise == 0) {
+                    return 1 - 2 * (phi - rise) / (2 * Math.PI - rise);
+                }
+                return 2 * phi / rise - 1;
+            }
+        };
+
+        /**
+         * Value from -1 to 1 at angle phi, where the high or rising part ends at angle rise.
+         */
+        abstract double level(double phi, double rise);
     }
 
 }
